BlurView takes its blur radius and overlay color only from its XML attributes or the resource defaults, and both stay fixed for the life of the view. A screen that wants a stronger blur or a darker overlay in one state has to inflate a second view. Let callers change the radius, the overlay color or both from code, before or after the view has a blur source, and let them go back to the configured look. The view should not set the blur up again when the resulting look is unchanged. Views that never use this must behave as they do today.

The blur radius and the overlay color are `private val`s in `BlurView`, and the header comment says that they come from the styleable attributes or from resource defaults. `setupBlur` passes exactly those two values to the blur chain. A caller can choose what gets blurred through `blurSource`, but has no means of choosing how it looks once the view is constructed. `ModalBaseFragment` binds a `BlurView` as its dim background, which is the kind of place where one modal could reasonably want a darker overlay than another.

The obvious route is to turn `blurRadius` and `overlayColor` into public `var`s with setters that call `setupBlur`, in the manner of `blurSource`. I decide against it for two reasons. A caller changing both values would trigger two complete setups, each with its own `RenderScriptBlur`. Also, public setters with those names could collide with methods that `CustomBlurViewImp` probably inherits or declares for the same settings. One function, `overrideBlurStyle`, that takes both values avoids both problems.

The configured values should survive, because going back to them is part of the request. I therefore leave the two `val`s alone and store the overrides separately as nullable properties, where null means that no override applies. Two small getters, `activeBlurRadius` and `activeOverlayColor`, resolve the override against the configured value, and `setupBlur` reads those. Each call to `overrideBlurStyle` describes the whole look, so an omitted argument means the configured value and not the previous override. Calling it with no arguments is then the way back, and no separate reset function is needed.

Take a view configured with radius 16f and overlay 0x99000000. At present the chain receives 16f and 0x99000000 on every setup, whatever the caller would like. With the change, `overrideBlurStyle(overlayColor = 0xCC000000.toInt())` makes the chain receive 16f and 0xCC000000. A following `overrideBlurStyle()` makes it receive 16f and 0x99000000 again. Each of these two calls causes one setup if a source is present.

The check for an unchanged look compares the resolved values before and after the assignment, not the raw overrides. On the same view, `overrideBlurStyle(radius = 16f)` stores an override, but the active radius is 16f both before and after, so no setup runs. Comparing the nullable fields would see null turn into 16f and set up the blur again for an identical picture. This matters because a setup creates a new `RenderScriptBlur` each time.

Timing needs no special handling. If there is no source yet, `blurSource?.let` skips the chain, but the overrides are already stored. When `onAttachedToWindow` later assigns the parent as the source, the setup it triggers reads the active values, so a style chosen before attachment is honoured. The same holds for a source that a caller assigns later. A changed look goes through the same full setup as a changed source, so any other state set on the blur view probably needs the same care as it does after a source change; that is worth checking in `CustomBlurViewImp`.

I do not clamp or reject radius values. The value is in pixels, like the one from the dimension attribute, and it goes to the same `blurRadius` call, so any limit that the blur algorithm imposes applies to it equally. The KDoc states the unit and asks for a color int as opposed to a resource id, since both are plain `Int`s and easy to mix up. The header comment also needs a sentence, because it describes the attributes and defaults as the only origin of the two values.

A test should pin down that an override given before a source exists is used by the first setup, and that changing both values in one call runs setup once. It should also cover that an override equal to the configured value runs no setup, and that a call without arguments restores both configured values. A view on which `overrideBlurStyle` is never called has two null overrides, so the chain gets the configured radius and color as it does now.

@@ -3,6 +3,8 @@
  * and overlay color read from the BlurView styleable attributes or from resource defaults. Each
  * change of blurSource to a different group reruns setupBlur. With autoSetupWithParent, which
  * defaults to true, attaching to a window makes the parent the source, so callers need not set it.
+ * overrideBlurStyle replaces the configured radius and overlay color at runtime, and reruns
+ * setupBlur only when the resulting look differs.
  */
 package tv.vhx.util.ui
 
@@ -28,6 +30,15 @@
     private val overlayColor: Int
     private val autoSetupWithParent: Boolean
 
+    // Runtime replacements for the configured values above; null means the configured value applies.
+    private var blurRadiusOverride: Float? = null
+    private var overlayColorOverride: Int? = null
+
+    private val activeBlurRadius: Float
+        get() = blurRadiusOverride ?: blurRadius
+    private val activeOverlayColor: Int
+        get() = overlayColorOverride ?: overlayColor
+
     init {
         val defaultBlurRadius = resources.getDimension(R.dimen.default_blur_radius)
         val defaultOverlayColor = ContextCompat.getColor(context, R.color.black_60)
@@ -52,8 +63,8 @@
         blurSource?.let {
             this.setupWith(it)
                 .blurAlgorithm(RenderScriptBlur(this.context))
-                .blurRadius(blurRadius)
-                .setOverlayColor(overlayColor)
+                .blurRadius(activeBlurRadius)
+                .setOverlayColor(activeOverlayColor)
                 .setHasFixedTransformationMatrix(true)
         }
     }
@@ -66,4 +77,25 @@
             this.blurSource = this.parent as? ViewGroup
         }
     }
+
+    /**
+     * Replaces the configured look of the blur. Each call describes the whole look: an argument
+     * that is omitted or null falls back to the configured value, not to an earlier override, so
+     * calling this without arguments restores the configured look.
+     *
+     * It may be called before there is a blurSource; the values are then used by the first setup.
+     *
+     * @param radius blur radius in pixels
+     * @param overlayColor color drawn over the blur, as a color int and not a resource id
+     */
+    fun overrideBlurStyle(radius: Float? = null, overlayColor: Int? = null) {
+        val previousRadius = activeBlurRadius
+        val previousOverlayColor = activeOverlayColor
+        blurRadiusOverride = radius
+        overlayColorOverride = overlayColor
+        // Compare the resolved values, so an override equal to the configured value costs nothing.
+        if (activeBlurRadius != previousRadius || activeOverlayColor != previousOverlayColor) {
+            setupBlur()
+        }
+    }
 }
